In the local file browser, every regular file shows the add-to-shelf icon, even when that exact path is already on the shelf. Tapping it for such a file only produces the "already added" toast. After a file is added successfully, its row still shows the add icon, so nothing on screen tells the user which files are already on the shelf. Rows for files already on the shelf should not offer the add icon. A successful add, or the discovery of a duplicate, should update that row at once, so the listing matches the shelf.

Right now `getView` chooses a row's icons from the file system alone. An existing regular file gets the add icon, and a directory or missing path gets the open icon. The shelf is never consulted while binding. The only place that asks the shelf anything is `addLocal`. It calls `getShelfBookByBookPath` on the book's path and, when a book comes back, shows the `reader_add_local_continue` toast and stores nothing. So the shelf membership of a file is discovered only after the user has already tapped an icon that promised to do something.

Here is a concrete case. Say the listing holds `/sdcard/books/a.txt`, which is already on the shelf, and `/sdcard/books/b.txt`, which is not. Today both rows show the add icon. Tapping the first raises `GlobalConstants.bShelfNeedRefresh` and then gives the "continue" toast. Tapping the second stores the book, shows `reader_add_local_success` and calls the callback. Afterwards both rows still look the same as before, and the second can be tapped again, which now just yields the duplicate toast.

What I want is for the row to reflect shelf state. A regular file whose path is on the shelf shows no add icon. It also shows no open icon, because the open icon means "this is a directory or a missing path". The name stays tappable and still opens the file in the reader through `commonListener`, which I leave alone. A file that is not on the shelf keeps the add icon, and once it is added the row loses the icon at once.

The obvious place to ask the shelf would be `getView` itself, next to the existing `File` check. I don't want that. `getView` runs on every bind and every scroll. `getShelfBookByBookPath` is probably a lookup against stored shelf content, maybe a database query. Doing that per bind on the UI thread is the wrong cost profile. Instead I compute the set of on-shelf paths once whenever the list changes. `setBooks` is the natural hook. The activity hands the adapter a fresh list through `localAdapter.setBooks(localBookData)` each time it lists a directory, so the state is recomputed per directory listing. It costs one lookup per regular file in that directory, and none for subdirectories.

The state lives in a `HashSet<String>` of book paths, kept next to `books`. It needs the `java.util.HashSet` and `java.util.Set` imports. I key by path because that is exactly the identity `addLocal` already uses for duplicate detection. Using the same key keeps the display and the add logic in agreement. I don't cache a `ShelfBook` per row or hang the flag on the `ViewHolder`. The holder is recycled across positions, and the class comments already warn that the adapter's per-row fields only hold whatever was bound last. A path set keyed independently of views avoids that trap entirely.

I split the computation into a public `refreshShelfState` method that `setBooks` calls. It clears the set, walks `books`, skips null entries (`getView` already tolerates nulls via its `shelfBook!=null` check), and stats each path. Only for an existing regular file does it ask the shelf. The method is public because the shelf can change behind the adapter's back, for instance when a book is removed on the shelf screen. The activity can then re-check without rebuilding the list. The activity probably wants to call it when it resumes, but that belongs to the activity. Like `setBooks`, it sends no change notification, so the documented contract of `setBooks` ("sends no change notification") stays true. I extend that comment to say the shelf state is looked up there.

`setBooks` still keeps the caller's list itself rather than a copy, and `getBooks` still returns it. `refreshShelfState` only reads the list and never reorders or mutates it, so whatever the activity does with `localBookData` afterwards behaves as before. One consequence is worth knowing. If the caller later mutates the list in place without calling `setBooks` again, new entries start out as "not on shelf" until the next refresh. That only means the add icon shows and the old duplicate toast path still guards against a second copy. It is no worse than today.

In `getView`, the change is confined to the branch for an existing regular file. The add icon's visibility becomes GONE when `isOnShelf(localBook)` is true, and VISIBLE otherwise. The open icon stays GONE in that branch, as now. The directory branch is untouched. `isOnShelf` is a plain `contains` on the set. I update the comment above the branch, since it currently says an existing regular file simply shows the add icon.

`addLocal` then has to keep the set current. On success, after `addLocalBookToShelf`, the path goes into the set and I call `notifyDataSetChanged()`, so the list rebinds and the row drops its add icon. On the duplicate branch I do the same before the toast. Reaching that branch with the add icon visible means the shelf gained that path after the listing was read, probably from elsewhere. Marking it fixes the display instead of leaving a button that can only ever produce the duplicate toast. Both paths go through one small `markOnShelf` helper so they cannot drift apart. The toasts, the timestamps, the `addLocalBookToShelf` call and the optional callback stay exactly as they are. The javadoc on `addLocal` needs a clause saying the row now loses its add icon in both outcomes.

I deliberately leave `addLocallistener` alone, including the fact that it raises `bShelfNeedRefresh` before `addLocal` runs. Its comment documents that the flag goes up even on a duplicate. The new display logic makes the duplicate case much rarer, but nothing here asks me to change when the shelf screen refreshes. The listener's own file check also stays. The file system is still re-checked at tap time, which protects against a file vanishing between listing and tap.

Back to the example under the new lines. When the directory is listed, `refreshShelfState` finds `/sdcard/books/a.txt` on the shelf and puts it in the set, while `/sdcard/books/b.txt` is absent. The first row binds with both icons GONE, and tapping its name opens the reader. The second row binds with the add icon VISIBLE. Tapping it stores the book and shows the success toast. `markOnShelf` adds its path and notifies, and the rebind hides its add icon. A subdirectory such as `/sdcard/books/sub` is never looked up, and it keeps showing the open icon as before.

There are a few edge cases. A missing path is not a regular file, so it is never looked up and keeps the open icon. Duplicated paths within one listing share a set entry, which is correct, since the shelf check is by path anyway. An empty list leaves the set empty. `notifyDataSetChanged` is called only from the click path on the UI thread, so there are no threading concerns beyond what the adapter already has. The class header comment describes the add icon's behaviour, so I amend it to say the icon appears only for files not yet on the shelf and disappears once the book is added.

A test should pin down several things. After `setBooks` with one on-shelf file and one off-shelf file, binding each position yields add-icon visibility GONE and VISIBLE respectively, with the open icon GONE for both. A successful add flips the second row to GONE after the data-set change. The duplicate branch also flips the row and stores nothing. A directory entry triggers no shelf lookup and keeps the open icon visible. `refreshShelfState` picks up a shelf change made after `setBooks` without the list being replaced.

@@ -4,8 +4,9 @@
  * tagged on the row and on each clickable child. This lets the three shared click listeners read
  * the current book from the clicked view's tag. A file opens in TextReaderActivity through a
  * serialized ReadIntent, and any other path goes back to the owning LocalSDCardBookActivity to be
- * listed. The add icon puts the book on the shelf unless a book with the same path is already
- * there, then notifies the callback.
+ * listed. The add icon is shown only for files whose path is not on the shelf yet; it puts the
+ * book on the shelf unless a book with the same path is already there, then notifies the callback
+ * and hides the icon on that row.
  */
 package com.zenvario.reader.ui.view;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telnorix.ui.TextReaderActivity;
 
@@ -42,6 +45,13 @@
 	 * Starts empty, so getCount returns 0 until setBooks supplies a list.
 	 */
 	private List<ShelfBook> books = new ArrayList<ShelfBook>();
+
+	/**
+	 * Paths of the regular files in books that are already on the shelf. Filled by
+	 * refreshShelfState and extended whenever addLocal finds or stores a book, so getView never
+	 * has to ask the shelf while binding.
+	 */
+	private Set<String> shelfPaths = new HashSet<String>();
 
 	/**
 	 * These fields are scratch state that every getView call overwrites, so they only ever hold
@@ -145,10 +155,10 @@
 			holder.localBook = localBook;
 			File f = new File(localBook.getBookPath());
             
-            // An existing regular file shows the add icon, while a directory or missing path shows
-            // the open icon instead.
+            // An existing regular file shows the add icon unless its path is already on the shelf,
+            // while a directory or missing path shows the open icon instead.
             if(f.isFile() && f.exists()){//如果存在的话
-            	holder.addLocal.setVisibility(View.VISIBLE);
+            	holder.addLocal.setVisibility(isOnShelf(localBook) ? View.GONE : View.VISIBLE);
             	holder.openLocal.setVisibility(View.GONE);
             }else{
             	holder.addLocal.setVisibility(View.GONE);
@@ -212,10 +222,13 @@
 	
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, and sends no change notification.
+	 * Keeps the caller's list itself rather than a copy, and sends no change notification. The
+	 * shelf state of every regular file in the list is looked up once here, so rows for books
+	 * already on the shelf are drawn without the add icon.
 	 */
 	public void setBooks(List<ShelfBook> books) {
 		this.books = books;
+		refreshShelfState();
 	}
 
 	public List<ShelfBook> getBooks() {
@@ -223,12 +236,47 @@
 	}
 
 	/**
+	 * Looks up again which regular files of the current list are already on the shelf, for use
+	 * after the shelf was changed elsewhere. Like setBooks it sends no change notification.
+	 */
+	public void refreshShelfState() {
+		shelfPaths.clear();
+		for (ShelfBook book : books) {
+			if (book == null) {
+				continue;
+			}
+			File f = new File(book.getBookPath());
+			if (f.isFile() && f.exists()) {
+				ShelfBook chkBook = ReaderApp.getInstance().getBookShelfContentUtil().getShelfBookByBookPath(book.getBookPath());
+				if (chkBook != null) {
+					shelfPaths.add(book.getBookPath());
+				}
+			}
+		}
+	}
+
+	private boolean isOnShelf(ShelfBook book) {
+		return shelfPaths.contains(book.getBookPath());
+	}
+
+	/**
+	 * Records the book's path as being on the shelf and rebinds the rows, so its add icon
+	 * disappears right away.
+	 */
+	private void markOnShelf(ShelfBook book) {
+		shelfPaths.add(book.getBookPath());
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Duplicates are detected by book path: if the shelf already holds that path, only a toast is
-	 * shown and nothing is stored.
+	 * shown and nothing is stored. In both cases the row loses its add icon afterwards.
 	 */
 	private void addLocal(ShelfBook book) {
 		ShelfBook chkBook = ReaderApp.getInstance().getBookShelfContentUtil().getShelfBookByBookPath(book.getBookPath());
 		if (chkBook != null) {
+			// The shelf gained this path after the listing was read, so the row catches up now.
+			markOnShelf(book);
 			Toast.makeText(context, context.getString(R.string.reader_add_local_continue), Toast.LENGTH_SHORT).show();
 		} else {
 			// Add time and last-read time get the same timestamp, so a newly added book counts as
@@ -236,6 +284,7 @@
 			book.setAddShelfDate(System.currentTimeMillis());
 			book.setLastReadTime(book.getAddShelfDate());
 			ReaderApp.getInstance().getBookShelfContentUtil().addLocalBookToShelf(book);
+			markOnShelf(book);
 			Toast.makeText(context, context.getString(R.string.reader_add_local_success), Toast.LENGTH_SHORT).show();
 		
 			// The callback is optional; the book is already on the shelf whether or not one was
